A code download currently runs silently. When it is started without a listener, the codes go into local storage, a failed request is dropped, and an answer that cannot be parsed or stored only reaches the log. Passing a listener does not help, because that turns the call into a search.

Callers need a way to start a real download and learn how it ended: how many codes arrived, that the request failed and why, or that the answer could not be processed. Screens that depend on local codes can then refresh or retry. Existing calls must behave as they do today.

The download branch of requestStockList is the only one whose outcome nobody can learn. Its callback reads the t header, hands the parsed items to HkCodesRepository and writes a log line. Its exception method is empty, and the comment above it says outright that download failures are dropped and nothing is reported. A caller of dowmLoadCodes(String) gets no return value and no later signal either.

There are really three endings. The server answers and the codes are handed on, the request itself fails, or the answer arrives and something throws while it is being handled. Today the first and third differ only in what lands in the log, and the second leaves no trace in this callback at all. A screen that wants to refresh after a download, or offer a retry, has nothing to go on.

The obvious idea is to use the IResponseCallback parameter that requestStockList already takes. That does not work, because a non-null listener is exactly what switches download mode off: the comment at the top of the method says a call with a listener never downloads, even when isDown is true. So that argument already means "run a search and give me the results".

Changing that rule would break working code. The authentication success path calls the deprecated send with the download flag set to true and an IndexIResponseCallback, so it gets a search today and probably relies on the result. If a listener in download mode began to mean a download, that call would silently change its nature. The new signal therefore needs its own type and its own parameter, kept apart from the search listener.

I add a small nested interface, DownloadListener, with one method per ending: onDownloaded with a count, onRequestFailed with the ErrorInfo, and onSaveFailed with the exception. I considered a single failure method, but a parse or storage failure has no ErrorInfo, so I would have to pass null or make up an error code. Separate methods also suit what a caller does next, since retrying makes sense after a failed request and much less after an answer that could not be processed.

To carry the listener down, I give requestStockList a seven-parameter form that holds the existing body, and leave the six-parameter form as a one-line delegate passing null. Every present call to the shorter form compiles unchanged and takes the same route. Keeping the listener in an instance field would be shorter, but two downloads started from one SearchRequest would overwrite each other's listener, while a final parameter is captured by each callback separately.

The public entry point is downloadCodes(param, downloadListener). I deliberately do not make it another overload of dowmLoadCodes. That name already has a deprecated two-argument form taking an IResponseCallback, so a call passing a literal null as second argument would become ambiguous and stop compiling. A distinct name avoids that and also keeps the two meanings of "listener" visibly apart. It passes the same null symbol, null types and zero limit as dowmLoadCodes(String).

Inside the callback I keep two locals declared before the try: count, starting at 0, and failure, starting at null. The catch still prints the stack trace and now also remembers the exception. The listener is told after the try block has finished, not inside it. If it were called inside, an exception thrown by the listener's own onDownloaded would land in the catch and be reported as a save failure, giving the caller two contradictory signals for one download.

One consequence is that an exception thrown by the listener is no longer covered by this catch and travels up to whatever invoked the callback. I accept that, because it is the listener's own fault and should not be disguised as a storage problem. With a null listener the method returns before any of this matters, so a plain dowmLoadCodes(String) call keeps its silent behaviour.

The count is the size of the item list, taken just before saveCodes gets it, so it does not depend on what the repository does with the list afterwards. A null list counts as 0. An empty body also leaves count at 0, which I report as a successful download with nothing in it: the request worked, and no codes came back. Calling that a failure would probably mislead a caller whose codes are already up to date.

Take a response with a t header and a body that parses into three items. Under the present lines the three items go to saveCodes, a log line is written, and the caller hears nothing. Under the new lines the same save and the same log line happen, and then onDownloaded(3) is called once. If the request fails instead, the present exception method does nothing, while the new one passes the very same ErrorInfo to onRequestFailed.

As a second example, take an HttpData whose headers are null. The call to headers.get("t") throws a NullPointerException, which today is caught and printed, and the callback ends. With the new lines it is still caught and printed, failure then holds that exception, and onSaveFailed receives it. The same path covers an exception from the parser or one that escapes from saveCodes.

What I can promise about storage is limited. The count says how many codes were handed to the repository without an exception; if saveCodes catches its own errors or writes on another thread, onDownloaded could come before the data is really on disk. That still has to be checked in the repository, so I word the interface comment as "handed to the local store". I also promise no particular thread, since the listener runs wherever the network layer delivers its answer.

A test should pin down that exactly one method is called per download: onDownloaded(3) for three parsed items, onDownloaded(0) for an empty body, onRequestFailed with the same ErrorInfo object, and onSaveFailed when headers are null. It should also check that a listener throwing from onDownloaded does not get onSaveFailed afterwards. Finally, the deprecated send with the download flag and a listener should still run a search, and dowmLoadCodes(String) should still complete without any listener. The opening comment and the one above the download's exception method need new wording, because silence is no longer the only outcome.

@@ -5,8 +5,8 @@
  * and turn the optional system list into lookup keys, then searchRemote or searchCached run the
  * local query. requestStockList builds the Token, Symbol and Param headers for the server call;
  * with no listener in download mode, it saves the server's code list into HkCodesRepository
- * instead. The two nested callbacks merge per-market results and template-parsed responses for a
- * listener.
+ * instead, and downloadCodes lets a DownloadListener hear how that ended. The two nested callbacks
+ * merge per-market results and template-parsed responses for a listener.
  */
 package com.drateto.core.request;
 
@@ -53,6 +53,34 @@
      */
     CounterUtil counter = null;
 
+    /**
+     * Hears how a download started by downloadCodes ended. One download calls exactly one of these
+     * methods, on whatever thread the server's answer is delivered.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The answer arrived and its codes were handed to the local store.
+         *
+         * @param count number of codes in the answer, 0 when the server sent none
+         */
+        void onDownloaded(int count);
+
+        /**
+         * The request itself failed, so nothing was stored.
+         *
+         * @param errorInfo the error as the request reported it
+         */
+        void onRequestFailed(ErrorInfo errorInfo);
+
+        /**
+         * The answer arrived but could not be parsed or stored.
+         *
+         * @param cause the exception that stopped it
+         */
+        void onSaveFailed(Exception cause);
+    }
+
     private String encodeSymbol(String symbol) {
         // 字符转码
         try {
@@ -147,6 +175,19 @@
      * @param listener
      */
     private void requestStockList(final String symbol, final String param, final boolean isDown, final String[] types, final int limit, final IResponseCallback listener) {
+        // Nobody waits for the outcome of a download started this way.
+        requestStockList(symbol, param, isDown, types, limit, listener, null);
+    }
+
+    /**
+     * 获取列表，下载模式下可回报结果，其余参数同上
+     *
+     * @param listener         search listener; a non-null one rules out download mode
+     * @param downloadListener told how a download ended; may be null, and is not used outside
+     *                         download mode
+     */
+    private void requestStockList(final String symbol, final String param, final boolean isDown, final String[] types, final int limit,
+                                  final IResponseCallback listener, final DownloadListener downloadListener) {
         // Three modes: download (no listener and isDown), search without param, and search with
         // param. A call with a listener never downloads, even when isDown is true.
         String[][] params = null;
@@ -163,6 +204,10 @@
             callback = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData httpData) {
+                    // count stays 0 when the body is empty; failure stays null unless handling the
+                    // answer throws.
+                    int count = 0;
+                    Exception failure = null;
                     try {
                         // Header t is passed to saveCodes together with all headers and the parsed
                         // items.
@@ -174,17 +219,35 @@
                             SearchResponse response = SearchResultParser.parseSearchResults(httpData.method, types);
                             L.i(TAG, "SearchRequest:callback: [tttt]=" + "11111" + " "+t);
                             ArrayList<SearchResultItem> items = response.searchResults;
+                            // Counted before the list is handed over.
+                            count = items == null ? 0 : items.size();
                             HkCodesRepository.getInstance().saveCodes(httpData.headers, items, SearchResultItem.class, t);
                         }
                         L.i(TAG, "SearchRequest:callback: [tttt]= " + t);
                     } catch (Exception e) {
                         L.printStackTrace(e);
-                    }
-                }
-
-                // Download failures are dropped and nothing is reported.
+                        failure = e;
+                    }
+
+                    if (downloadListener == null) {
+                        return;
+                    }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // taken for a failed save and reported a second time.
+                    if (failure == null) {
+                        downloadListener.onDownloaded(count);
+                    } else {
+                        downloadListener.onSaveFailed(failure);
+                    }
+                }
+
+                // Without a download listener, a failed download is dropped and nothing is
+                // reported.
                 @Override
                 public void exception(ErrorInfo errorInfo) {
+                    if (downloadListener != null) {
+                        downloadListener.onRequestFailed(errorInfo);
+                    }
                 }
             };
             L.i(TAG, "SearchRequest:callback: [555555]= " + "begin");
@@ -376,6 +439,19 @@
         // No listener and isDown true select download mode, so results go only to
         // HkCodesRepository.
         requestStockList(null, param, true, null, 0, null);
+    }
+
+    /**
+     * 词条下载，并回报下载结果
+     *
+     * Downloads the same codes as dowmLoadCodes(String) and tells the listener how it ended.
+     *
+     * @param param            支持参数,逗号分隔
+     * @param downloadListener 下载结果回调，可为 null
+     */
+    public void downloadCodes(String param, DownloadListener downloadListener) {
+        // The search listener stays null, because a non-null one would turn this into a search.
+        requestStockList(null, param, true, null, 0, null, downloadListener);
     }
 
     /**
